The download statistics report a wrong duration in two situations. If the download library never calls onStart before the download completes or fails, the callback measures from 0, so the reported duration is the whole current epoch time in milliseconds. If the device clock moves backwards during a download, the duration comes out negative. Either way the asset-download statistics get a value that is not a duration at all. The reported duration should be the time since the download was actually handed off, never the epoch time and never below zero. Status codes, the database save and credit handling stay exactly as they are.

The callback wraps the caller's DownloadCallback and, at both terminal events, sends StoreStatistics.reportAssetItem a duration computed as System.currentTimeMillis() - startTime. startTime is a plain long field that is only assigned in onStart, after the delegate returns. The field's own comment admits the weak spot: if onStart never fires, startTime stays 0 and the reported duration is the full current epoch time in milliseconds. That is not a rare corner in theory. A download that fails before it really starts, or a cached or immediate completion, can reach onFailed or onCompleted without a preceding onStart. In both paths the same subtraction runs.

Take a concrete case. The callback is built at 1,700,000,000,000 ms and the download completes at 1,700,000,003,000 ms without onStart ever running. Today the report carries 1,700,000,003,000 as the duration, about 54 years. A value like that wrecks averages and percentiles on the statistics side. The download really took 3,000 ms from the moment it was handed off.

The second flaw is smaller but in the same subtraction. currentTimeMillis is wall-clock time. If the clock is corrected backwards between onStart and the terminal event, the difference is negative. For example, onStart at T and failure at T - 500 gives -500. A negative duration is as meaningless as the epoch one.

A few fixes come to mind. The first is to report 0 when startTime is 0. That removes the absurd value, but it throws away real information: the download did take time, and we know roughly when it began. The object comes into being inside ExtendDownloader, which passes it straight into the download call, so construction time is a close stand-in for when the download was handed off. I therefore record a createdTime in the constructor and use it whenever onStart has not set startTime. When onStart does fire, nothing changes. The measured span still begins after the delegate's own onStart returns, so that comment in onStart stays true. I only add a sentence there saying what happens before it fires.

I could also switch to a monotonic clock such as SystemClock.elapsedRealtime. That would cure the backwards-clock case at the source, but it changes what the duration is based on. It also brings in a dependency the file does not use today. Clamping the result at 0 is enough to keep the value sane, and it stays within what the file already calls.

Rather than repeating the fallback and clamp in both report calls, I put them in one private helper, elapsedMillis, and have onCompleted and onFailed both call it. That keeps the two paths from drifting apart, which matters because they already duplicate the type mapping. The helper picks startTime when it is greater than 0 and createdTime otherwise. It subtracts that from the current time and returns the difference, or 0 if the difference is not positive. Using startTime > 0 as the "has started" test is safe, because currentTimeMillis in onStart never realistically yields 0 or less.

createdTime is a final field set at the end of the constructor, so it is always initialised before any callback method can run. The constructor signature does not change, so the ExtendDownloader construction with callback, context, materialBean and fromSource compiles and behaves as before. The field comment on startTime currently states that the epoch time gets reported. That would become false, so I rewrite it to describe the fallback, and I document createdTime next to it.

Everything else in the terminal methods stays put. onCompleted still saves through StoreDbSync before calling the delegate and still reports "200". onFailed still calls the delegate first, keeps the same pending-coins and price check around the rollback, and still reports String.valueOf(downloadInfo.mStatus). The type mapping to 9007 and 8020 is untouched. Only the duration argument changes, and it is evaluated at the same point as before, right at the report call, so the span still covers the database save on the success path.

One more edge: onStart firing more than once, say on a retry inside the library. It still overwrites startTime with the latest time, exactly as now, so the duration measures from the last start. I leave that alone because it is not part of this problem.

A test should pin down three cases with a controllable clock or tight bounds. First, with no onStart, a completion a few milliseconds after construction must report a small non-negative duration, far below the epoch value. Second, with onStart called, the reported duration must be measured from onStart, not from construction. Third, the value passed to reportAssetItem must never be negative. The failure path should get the same first check, and its status string should still come through unchanged, such as "-5" for mStatus -5.

@@ -21,15 +21,32 @@
 
 public final class StatsDownloadCallback implements DownloadCallback {
     /**
-     * Set in onStart. If onStart never fires it stays 0, and the reported duration becomes the
-     * full current epoch time in milliseconds.
+     * Set in onStart, after the delegate returns. Stays 0 until onStart fires; while it is 0 the
+     * reported duration is measured from createdTime instead.
      */
     private long startTime;
+
+    /**
+     * When this callback was built, just before the download is handed off. Used as the start of
+     * the measured duration when onStart never fires, so a missing onStart does not report the
+     * full epoch time in milliseconds as the duration.
+     */
+    private final long createdTime;
 
     final DownloadCallback delegate;
     final Context context;
     final StickerInfo materialBean;
     final String fromSource;
+
+    /**
+     * Milliseconds from onStart, or from construction when onStart never fired, to now. A clock
+     * that moved backwards would otherwise give a negative duration, so the result is at least 0.
+     */
+    private long elapsedMillis() {
+        long from = startTime > 0 ? startTime : createdTime;
+        long elapsed = System.currentTimeMillis() - from;
+        return elapsed > 0 ? elapsed : 0;
+    }
 
     @Override
     public void onCompleted(String filePath) {
@@ -44,7 +61,7 @@
         } else if (materialBean.getStickerType() == StickerType.CUTOUT_FOREGROUND) {
             type = 8020;
         }
-        StoreStatistics.reportAssetItem(this.context, type, materialBean.getStickerId(), System.currentTimeMillis() - startTime, "200", fromSource);
+        StoreStatistics.reportAssetItem(this.context, type, materialBean.getStickerId(), elapsedMillis(), "200", fromSource);
     }
 
     @Override
@@ -56,7 +73,7 @@
     public void onStart() {
         delegate.onStart();
         // The timestamp is taken after the delegate returns, so the delegate's own start work is
-        // left out of the measured duration.
+        // left out of the measured duration. Before this runs, durations start at createdTime.
         startTime = System.currentTimeMillis();
     }
 
@@ -78,7 +95,7 @@
             CreditManager2.companion.rollbackConsume(consumeScene, this.fromSource, this.materialBean.getPrice());
         }
         // The failure status is reported as text; for example, mStatus -5 becomes "-5".
-        StoreStatistics.reportAssetItem(context, type, materialBean.getStickerId(), System.currentTimeMillis() - startTime,
+        StoreStatistics.reportAssetItem(context, type, materialBean.getStickerId(), elapsedMillis(),
                 String.valueOf(downloadInfo.mStatus), fromSource);
     }
 
@@ -87,5 +104,6 @@
         this.context = context;
         this.materialBean = materialBean;
         this.fromSource = fromSource;
+        this.createdTime = System.currentTimeMillis();
     }
 }
